When a product's flash offer ends, setOfferExpired cleans up unevenly. Every matched cart line receives the ended product's price, even if it belongs to another product. Of two lines for the same product and combination, only the first is reset. The current shop's flash-offer list keeps the offer price, and so does the product itself while the cart has contents.

Once an offer ends, the product, its selected order lines and every copy in the current shop's cross-selling and flash-offer lists should show the price without offer. Other products must keep theirs. Save the order once, and treat a missing order list as empty.

setOfferExpired is called on the product whose offer has ended, and it receives a list of cart products. For each cart product p it walks a copy of the order and looks for lines with the same id and the same selected combination. When a line matches, the method sets flashOffer to false and finalPrice to priceWithoutOffer. After that it handles the empty-cart case and the cross-selling list, and finally posts the order again.

The first fault is in which products are touched. The id comparison is between p and the order line, and never involves the id of the instance the method is called on. The unqualified priceWithoutOffer, however, belongs to that instance. If cartProducts holds anything besides the ended product, those other lines lose their own offers and take a price that is not theirs. The comment above the method admits that each line gets this product's price, but nothing in the method restricts the lines accordingly.

The second fault is in how the line to change is picked. The inner loop already holds orderProduct, a matching line, yet the code searches the order again with firstOrNull and changes what that returns. With two lines that share id and combination, both iterations reach the first line and the second is never changed. Such pairs are realistic: the cart test adds product 1010 once with a selected feature and once without, and these probably end up as separate lines.

A concrete case shows both faults. Suppose product 7 has finalPrice 8.0 and priceWithoutOffer 10.0. The order and cartProducts hold the same three lines: product 7 with a feature, product 7 without one, and product 9 at 3.5, none with a combination. Today the first line goes to 10.0, the second stays at 8.0, and product 9 jumps to 10.0. The product instance itself stays at 8.0 if it is not one of those lines, because its own reset runs only when cartProducts is empty.

With the new code, the same input gives 10.0 on both lines of product 7, leaves product 9 at 3.5 with its flag untouched, and puts the instance itself at 10.0. The number of saves changes as well. The present loops find five matches, two for each cart entry of product 7 and one for product 9, and therefore call storeOrder five times. The new code changes all the lines first and then stores the order once.

The third gap is the flash-offer list. The companion keeps flashOffers for each shop next to crossSelling, but only crossSelling is reset, and only its first entry with the id. With an empty cart and a separate copy of product 7 in flashOffers, that copy keeps flashOffer true and finalPrice 8.0 today. In the new code it gets false and 10.0, as does every other copy with the same id in either list of the current shop.

I clear entries in flashOffers in place and do not remove them. An adapter may well be using that same ArrayList, and shrinking it without telling the adapter is a risk I can't judge from this class. Clearing in place is also how the cross-selling entries are already treated. The consequence is that an ended product stays in the list at its normal price until the list is next assigned, so I state that in the comment on the lists.

For the order lines I keep cartProducts as the selector. A line is reset only if a cart entry with this product's id has the same selected combination. Resetting every order line with the id would make the parameter pointless and would touch combinations the caller did not pass. The comparison becomes a single check of selectedCombination?.id on both sides. It covers the case where both are null, because both sides then evaluate to null, so the separate null test is not needed.

The fallback price stays the priceWithoutOffer of the instance that the method is called on. Each line could use its own value, but that would change the result for lines that are handled correctly today, and an older saved line may hold something different. Now that only lines with this id are touched, one shared price is reasonable. I keep price out of it, since priceWithoutOffer is a separate field and is the value the method already restores.

Resetting the instance unconditionally is a visible change for the caller, and a sensible one. ProductViewHolder checks that finalPrice differs from priceWithoutOffer and that stillOfferAvailable() holds, and it calls setOfferExpired with its cart products. After the call, the first of those conditions is now false whatever the cart contains, so the product can't pass that check again on a leftover price.

Order of work matters because assigning products.value notifies observers synchronously. Today that happens inside the loop, before the cross-selling list has been reset, so an observer that reads the list at that moment sees the old price. I therefore reset the instance and the cached copies first and the order lines last. By the time the assignment runs, everything an observer could read is already consistent. The closing postValue stays, because it is what refreshes observers when no order line matched.

There is one edge case in the order itself. With a non-empty cart, the present code evaluates products.value!! and throws if the order has no list yet. In the new helper a null list means there is nothing to reset, so it returns early, and the instance and the cached copies are still cleared. When the list exists but no line matches, nothing is assigned or stored from the helper, just as today nothing is stored without a match.

I split the work into small private helpers: one clears the offer on an instance, one compares id and combination, and one handles the order. The lookup over the two cached lists goes into the companion beside the lists it reads. It uses the crossSelling and flashOffers accessors, so it follows the current shop and leaves the other shop's lists alone. The signature of setOfferExpired stays the same, and no serialized field is added or renamed. The comments that describe the three places and the first-entry rule become false, so they have to change too.

Tests should pin down the three-line example above, including the untouched flag and price of product 9. One test should put two entries with the same id in crossSelling and one in flashOffers, and expect all three to be cleared. Another should use two combinations of the same product, pass only one in cartProducts, and expect the other line to keep its offer. Two short cases complete the set: an empty cart, and a null order list with a non-empty cart, which must still clear the instance without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one menu product as decoded from the API, together with local selection state, and works
  * out its price text and offer status. Offer checks compare the offer end time, given in seconds,
- * with the current time. setOfferExpired turns off a flash offer for this product across three
- * places: the matching lines of the current order, this instance when the cart is empty, and the
- * cross-selling list. The companion object keeps separate cross-selling and flash-offer lists for
+ * with the current time. setOfferExpired turns off a flash offer for this product wherever a copy
+ * of it is kept: this instance, the cross-selling and flash-offer lists of the current shop, and
+ * the matching lines of the current order. Other products are left alone.
+ * The companion object keeps separate cross-selling and flash-offer lists for
  * each shop and serves the one chosen by App.isSushicolorShop() at the time of each access.
  */
 package eu.selnodex.sushicolor.models
@@ -83,6 +84,7 @@
         @SerializedName("final_price")
         var finalPrice: Float = 0f,
 
+        // The price that finalPrice falls back to when the flash offer ends.
         @SerializedName("price_without_offer")
         var priceWithoutOffer: Float = 0f,
 
@@ -171,52 +173,78 @@
     }
 
 
-    // Every order line matching a cart product gets this product's priceWithoutOffer, not its own,
-    // so it is meant to be called on the product whose offer ended.
+    /**
+     * Ends the flash offer of this product, so it must be called on the product whose offer ended.
+     *
+     * This instance, its copies in the lists of the current shop and its lines in the current order
+     * all drop the offer and go back to this product's priceWithoutOffer.
+     *
+     * cartProducts selects the order lines: a line is reset when an entry with this product's id
+     * has the same combination. Entries of other products are ignored.
+     */
     fun setOfferExpired(cartProducts: List<Product>) {
-        //productos del carrito
-
-        for (p in cartProducts) {
-            //productos del cliente
-            var product: Product?
-            for (orderProduct in ArrayList(ActualOrder.actual.products.value!!)) {
-                // A line matches on the same id and on either both having no combination or both
-                // sharing a combination id; the loop walks a copy so reassigning the list does not
-                // disturb it.
-                if (p.id == orderProduct.id && (p.selectedCombination == null && orderProduct.selectedCombination == null || p.selectedCombination?.id == orderProduct.selectedCombination?.id)) {
-                    product =
-                        ActualOrder.actual.products.value?.firstOrNull { p.id == it.id && (p.selectedCombination == null && it.selectedCombination == null || p.selectedCombination?.id == it.selectedCombination?.id) }
-                    product!!.flashOffer = false
-                    product.finalPrice = priceWithoutOffer
-                    // Assigning the same list back makes observers of the order be notified again
-                    // after the in-place edit.
-                    ActualOrder.actual.products.value =
-                        ActualOrder.actual.products.value
-                    // The order is saved after each matched line, so a match found later is stored
-                    // too.
-                    AppSharedPreferences.storeOrder()
-                }
-            }
-        }
-
-        //si el carrito esta vacio -> quitamos las flashoffer de tb el producto seleccionado
-        if(cartProducts.isEmpty()){
-            // With an empty cart no order line exists, so this instance itself drops the offer.
-            flashOffer = false
-            finalPrice = priceWithoutOffer
-        }
-
-        // Only the first cross-selling entry with this id in the current shop's list is reset.
-        Product.crossSelling?.firstOrNull { it.id == this.id }?.flashOffer = false
-        Product.crossSelling?.firstOrNull { it.id == this.id }?.finalPrice = priceWithoutOffer
+        // This instance drops the offer whether or not the cart holds the product.
+        clearOffer(priceWithoutOffer)
+
+        for (cachedProduct in cachedCopies(id)) {
+            cachedProduct.clearOffer(priceWithoutOffer)
+        }
+
+        // The order goes last: assigning it notifies observers at once, and by then everything
+        // else they may read has been reset.
+        clearOfferInOrder(cartProducts)
 
         // Posts the order once more so observers refresh even when no line matched.
         ActualOrder.actual.products.postValue(ActualOrder.actual.products.value)
     }
 
+    /**
+     * Turns off the flash offer on this instance alone and gives it the price passed in.
+     */
+    private fun clearOffer(regularPrice: Float) {
+        flashOffer = false
+        finalPrice = regularPrice
+    }
+
+    /**
+     * True for the same product with the same combination, or with no combination on either side.
+     * Selected features are not compared, so lines that differ only in them count as the same.
+     */
+    private fun isSameSelection(other: Product): Boolean {
+        return id == other.id && selectedCombination?.id == other.selectedCombination?.id
+    }
+
+    /**
+     * Resets every order line of this product that is selected by cartProducts, then notifies the
+     * observers and saves the order once. Does nothing when no line matches.
+     */
+    private fun clearOfferInOrder(cartProducts: List<Product>) {
+        // Without a list there are no lines to reset.
+        val orderProducts = ActualOrder.actual.products.value ?: return
+
+        // The cart may hold other products too; it is not their offer that ended.
+        val ownCartProducts = cartProducts.filter { it.id == id }
+        val expiredLines = orderProducts.filter { line ->
+            ownCartProducts.any { it.isSameSelection(line) }
+        }
+        if (expiredLines.isEmpty()) {
+            return
+        }
+
+        for (line in expiredLines) {
+            line.clearOffer(priceWithoutOffer)
+        }
+
+        // Assigning the same list back makes observers of the order be notified again after the
+        // in-place edit.
+        ActualOrder.actual.products.value = orderProducts
+        AppSharedPreferences.storeOrder()
+    }
+
     companion object {
         /**
-         * One cached list per shop; null means not yet loaded.
+         * One cached list per shop; null means not yet loaded. setOfferExpired edits the entries
+         * of the current shop's list in place.
          */
         var crossSellingSushicolor: List<Product>? = null
         var crossSellingSushicolorCity: List<Product>? = null
@@ -237,7 +265,8 @@
             }
 
         /**
-         * Start empty rather than null, so readers always get a list.
+         * Start empty rather than null, so readers always get a list. A product whose offer has
+         * ended stays in its list, without the offer, until the list is next assigned.
          */
         var flashOffersSushicolor: ArrayList<Product> = arrayListOf()
         var flashOffersSushicolorCity: ArrayList<Product> = arrayListOf()
@@ -256,6 +285,14 @@
             set(value) {
                 if (App.isSushicolorShop()) flashOffersSushicolor = value else flashOffersSushicolorCity = value
             }
+
+        /**
+         * Every entry with this id in the cross-selling and flash-offer lists of the current shop.
+         * The entries are the cached instances themselves, so changing them changes the lists.
+         */
+        private fun cachedCopies(productId: Int): List<Product> {
+            return (crossSelling.orEmpty() + flashOffers).filter { it.id == productId }
+        }
     }
 
 }
